The daily reminder fires for the nearest upcoming ride however far off it is, so a booking weeks away can notify the customer on every run. Let whoever sends the reminder broadcast optionally set how many days ahead a ride may be. Broadcasts that set no limit must behave as they do today.

The receiver settles on the nearest ride still to come, and the only test before it raises anything is `timeInMillisBook > timeInMillisCurrent`. That separates future from past but says nothing about distance. With the time at 2030-01-05 10:00 and a single ride at 2030-01-25 09:30, the condition holds, so the analytics event goes out and the alert appears if the app is foregrounded. The same happens on each later broadcast until the ride or a nearer one comes round, which makes the reminder easy to ignore by the time it matters.

I want the limit to travel with the broadcast as an optional int extra. A fixed cut-off in the receiver would silently change what every sender gets, and `DailyRemainderService` sends a plain intent with no extras. Reading the extra with a default of 0, and treating zero or negative as no limit, keeps that broadcast working as it does now. The key has to be a public constant so that senders need not retype the string.

The check belongs beside the existing future test and not inside the selection of the ride. The chosen ride is already the nearest, so if it lies too far ahead, all the others do too. With a limit of 3, the ride on 25 January is almost 20 days away and nothing is raised; without the extra it still is. A ride exactly 72 hours ahead passes, because the comparison is inclusive. A day here means 24 hours, not a calendar date, and the product is computed as a long so a large limit does not overflow. When every booking is past, `timeInMillisBook` stays 0 and the first test still fails.

The header comment says nothing is shown only when no ride lies in the future, so it needs the new case. Tests should pin down a missing extra, zero, a ride just inside, exactly at and just beyond the limit. The incoming intent probably also reaches the notification code, so it is worth checking that an additional extra does no harm there.

@@ -2,7 +2,8 @@
  * Runs on the daily reminder broadcast. It loads every ride whose reminder status is "1" and picks
  * the one whose booking time is the nearest still in the future. For that ride it logs an
  * analytics event, shows an in-app alert when the app is foregrounded, and posts the daily
- * notification. If no ride lies in the future, nothing is shown.
+ * notification. If no ride lies in the future, or the nearest one lies beyond the optional limit
+ * carried by the broadcast, nothing is logged or shown.
  */
 package com.belrarix.nammaoorutaxicustomer.receiver;
 
@@ -32,6 +33,20 @@
      * between runs.
      */
     ArrayList<RideLaterData> rideLaterData = new ArrayList<RideLaterData>();
+
+    /**
+     * Optional int extra: the reminder is raised only if the nearest ride starts within this many
+     * days (of 24 hours) from now. When it is absent, zero or negative there is no limit.
+     */
+    public static final String EXTRA_MAX_DAYS_AHEAD = "max_days_ahead";
+
+    private boolean isWithinDaysAhead(Intent intent, long timeInMillisBook, long timeInMillisCurrent) {
+        int maxDaysAhead = intent.getIntExtra(EXTRA_MAX_DAYS_AHEAD, 0);
+        if (maxDaysAhead <= 0) {
+            return true;
+        }
+        return timeInMillisBook - timeInMillisCurrent <= maxDaysAhead * 24L * 60 * 60 * 1000;
+    }
 
     private void sendFireBaseAnalytics(String event, Bundle params) {
 
@@ -67,7 +82,8 @@
                         rideID = c.getRide_ID();
                     }
                 }
-                if (timeInMillisBook > timeInMillisCurrent) {
+                if (timeInMillisBook > timeInMillisCurrent
+                        && isWithinDaysAhead(intent, timeInMillisBook, timeInMillisCurrent)) {
                     sendFireBaseAnalytics("Notifications_customer", NOTFirebaseConstants.getAnalyticsBundle("Ride Later Notification", "Daily Notify Success", "Ride later notification"));
                     if (DemoUtils.foregrounded()) {
                         TaxiFinderActivity.getInstance().showRiderLaterDailyAlert(timeInMillisBook);
